The edge tracker only produces its scroll limits through one call that needs every input at once: both item edges, both sizes and both alignments. In practice the edges become known one at a time as the list reaches its first or last item, and the public size, margin and reversed settings can change between layouts. Each time, the caller has to hand back sizes and alignments it already gave. I want to be able to set a single edge, or refresh the limits after such a change, with the tracker reusing the inputs from the last full layout.

Today `layout` is the only way `lowEdge` and `highEdge` get computed. It takes `maxEdge`, `minEdge`, `lowSize`, `highSize`, `lowAlign` and `highAlign`, writes the two edges into the fields and derives both limits from them. The sizes and alignments are used only inside that call and then forgotten. So a caller who learns just one new thing, such as where the first item sits, has to keep copies of the other five values and pass them all again. The same holds after changing the public fields `size`, `leadingMargin`, `trailingMargin` or `reversed`: the limits stay stale until someone rebuilds the full argument list.

My fix is for `layout` to remember the inputs it was given. I keep private copies of `lowSize`, `highSize`, `lowAlign` and `highAlign`. A public `relayout()` calls `layout` again with those copies and the current `maxEdge` and `minEdge` fields. `updateMaxEdge(int)` and `updateMinEdge(int)` set one field and then go through `relayout()`. Because the recompute still runs through `layout`, every existing branch keeps its current behaviour, and callers who only use `layout` see nothing different.

One alternative is a single-sided update that recomputes only `lowEdge` when `maxEdge` changes. I reject it because `hasBounds()` reads both `maxEdge` and `minEdge`, and both `canPrepend`/`canAppend` and the prefer-keyline branches in `layout` depend on it. When the first edge goes from unset to known, `hasBounds()` can flip from false to true, and that can change the high side too. For example, `canAppend` switches from comparing `paddedStart > anchorPadded` to the margin-based comparison. Recomputing both sides from the stored inputs avoids leaving one limit stale. A second alternative is to ask callers to pass the alignments to the update methods. That keeps the duplication I am trying to remove.

Before any `layout` has run there is nothing stored to recompute from. I add `hasLayout()`, which is true once both stored alignments are non-null. `relayout()` returns false without touching anything when `hasLayout()` is false. The update methods still store the new edge in that case, so `hasBounds()` and the `canAppend`/`canPrepend` checks see it. They return the result of `relayout()`, so a caller can tell whether the limits were actually refreshed. `layout` itself overwrites both edge fields from its arguments, so a value stored early is simply replaced by the next full layout.

The stored alignments are references, not copies. If `ParentAlignment` is mutable, which it probably is, `relayout()` picks up the alignment's current state. That is what I want after a caller tweaks the fraction or offset.

Here is an example. Take `size` 1000, no margins, not reversed, and both alignments as `MIN_MAX` with the fraction enabled at 0.5, offset 0 and prefer-keyline off. A first layout with `maxEdge` unset, `minEdge` 5000, `lowSize` 300 and `highSize` 5200 gives `lowEdge` = `Integer.MIN_VALUE`. The high side gives `highEdge` = 5000 - 1000 = 4000, because `canAppend` falls to `5200 > 500`. When the first item later lands at 0, a caller today must call `layout(0, 5000, 300, 5200, lowAlign, highAlign)`. With the new method, `updateMaxEdge(0)` does the same. The low offset is 500, and `canPrepend(300, 500, ...)` now has bounds and checks 0 + 300 <= 0 + 500, which holds, so `lowEdge` becomes 0 - 0 = 0. The high side is checked again under bounds: 1000 + 5200 >= 5000 + 500 holds, so it stays 4000.

Nothing else in the class has to change. The stored fields are private, so no caller can depend on them, and no public name or signature changes. I put `updateMinEdge` next to `canAppend` and `updateMaxEdge` next to `canPrepend`, matching the side each one feeds.

A test should pin down several things. `relayout()` returns false and leaves `lowEdge`/`highEdge` untouched before the first `layout`. After one `layout`, `updateMaxEdge(x)` must give the same `lowEdge` and `highEdge` as a full `layout` with `x` and the old remaining arguments, and `updateMinEdge(y)` must match the same way. A case where `hasBounds()` flips shows the other side being recomputed as well. Changing `size` or `reversed` and calling `relayout()` should match a fresh `layout` with identical inputs.

@@ -11,6 +11,10 @@
     public int trailingMargin;
     public int minEdge;
     public int maxEdge;
+    private int lastLowSize;
+    private int lastHighSize;
+    private ParentAlignment lastLowAlign;
+    private ParentAlignment lastHighAlign;
 
     public static boolean isUnset(int value) {
         return value == Integer.MIN_VALUE || value == Integer.MAX_VALUE;
@@ -29,6 +33,18 @@
 
     public final boolean hasBounds() {
         return (isUnset(this.maxEdge) || isUnset(this.minEdge)) ? false : true;
+    }
+
+    public final boolean hasLayout() {
+        return this.lastLowAlign != null && this.lastHighAlign != null;
+    }
+
+    public final boolean relayout() {
+        if (!hasLayout()) {
+            return false;
+        }
+        layout(this.maxEdge, this.minEdge, this.lastLowSize, this.lastHighSize, this.lastLowAlign, this.lastHighAlign);
+        return true;
     }
 
     public final boolean canAppend(int paddedStart, int anchorPadded, ParentAlignment parentAlignment) {
@@ -52,6 +68,11 @@
         return (this.size - this.trailingMargin) + paddedStart >= this.minEdge + anchorPadded;
     }
 
+    public final boolean updateMinEdge(int minEdge) {
+        this.minEdge = minEdge;
+        return relayout();
+    }
+
     public final boolean canPrepend(int paddedStart, int anchorPadded, ParentAlignment parentAlignment) {
         if (isUnset(this.maxEdge)) {
             return false;
@@ -73,9 +94,18 @@
         return this.leadingMargin + paddedStart <= this.maxEdge + anchorPadded;
     }
 
+    public final boolean updateMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+        return relayout();
+    }
+
     public final void layout(int maxEdge, int minEdge, int lowSize, int highSize, ParentAlignment lowAlign, ParentAlignment highAlign) {
         this.maxEdge = maxEdge;
         this.minEdge = minEdge;
+        this.lastLowSize = lowSize;
+        this.lastHighSize = highSize;
+        this.lastLowAlign = lowAlign;
+        this.lastHighAlign = highAlign;
 
         int lowOffset = alignedOffset(lowAlign);
         ParentAlignment.Edge lowType = lowAlign.getEdge();
